A host app that shows conversations in several article sections can only give one general set of options. The article section is stored with the options but has no influence on the pre-conversation comment count, the initial sort type, the article header or the read-only mode. An app that wants more comments in one section, or a read-only conversation in another, has to keep that mapping itself and redo it for every article. Let one configuration state what differs per section and use it when the section matches. Apps that state nothing per section must get what they get today.

The Builder holds one comment count, one sort type, one header flag and one read-only mode, and build passes each of them straight to ConversationOptions. The article section travels beside them as a plain string. Nothing in build looks at it, so "sports" and "politics" give identical options unless the host changes the other values by hand.

That puts the mapping from section to settings in the host app. A host with several sections needs its own branch before every build, and if it reuses one Builder it also has to undo the previous section's values. The Builder already knows both the section and the settings, so it is the natural place to combine them.

I want a small public type, SectionOverrides, with four nullable properties: the comment count, the sort type, the header flag and the read-only mode. Null means that the section has no opinion and the general value stands. The Builder keeps these in a map keyed by section, filled through setSectionOverrides, in the same chained style as its other setters.

The main decision is when to apply them. I could write the values into the Builder's own fields as soon as configureArticleSection is called, but then the result depends on call order: an addSortType call after it would silently win, and overrides registered after the section would do nothing. Worse, the general values would be overwritten, so moving the same Builder to another section would carry the first section's settings along. Resolving in build avoids both problems, because it reads the final state and changes no field.

The other possibility is to put the overrides on ConversationOptions and let each screen resolve them. That needs a new stored entry in the Bundle and a change in every place that reads the count or the sort type. The built object has exactly one article section, so there is nothing left to decide after build. Resolving there means existing readers of the four properties get the right value with no knowledge of sections.

This also keeps the Bundle format as it is. toBundle writes the object's fields, and those already contain the resolved values. The activities and fragments read options back with ConversationOptions.fromBundle, which uses a Builder with no overrides, so the stored values are not overridden a second time. The overrides themselves are not restored, and the comment on toBundle should say so, since someone may otherwise look for them there.

The comment count needs care because it has limits. Today the rule sits inside addMaxCountOfPreConversationComments: below zero gives 2, above 16 gives 16, anything else is kept. A section's count has to obey the same rule, or it becomes a way around the upper limit. I move the rule into a private function, clampPreConversationCounter, which both the setter and build call. The setter's results stay the same, and the comment on MAX_PRE_CONVERSATION_COUNTER has to name the function that now applies it.

I clamp only the section's count in build, not the general one. The count is also a constructor parameter of the Builder, and a value given there goes to the built object without passing the setter. Clamping everything in build would quietly change that result for a caller who passes it directly, which is not what is being asked for here.

Take a Builder with a general count of 4 and the section "sports". Today build gives 4, whatever the section is. With an override of 20 for "sports", the lookup finds the entry, the clamp turns 20 into 16, and the built object holds 16. If the same Builder is then given the section "news", for which nothing is registered, build gives 4 again, because the general field never changed.

A second example shows why the properties are nullable. Suppose the general header flag is left at its default of true, and "sports" overrides it with false and sets nothing else. Today the built object has true. After the change it has false, while the count, sort type and read-only mode come from the general settings. False and 0 are real override values, not signs of absence, and the elvis operator treats them correctly because it reacts only to null. A count of 0 therefore means no comments in that section.

The same convention has one limit: a section cannot reset a general sort type to null, since null already means no opinion. I accept that, because a host can leave the general sort type unset and name one only for the sections that need it. Read-only mode does not have this limit, as ReadOnlyMode.DEFAULT is an ordinary value and can be given as an override.

Sections are matched exactly, including case. The section is a free string chosen by the host, and ignoring case or trimming could merge two sections that the host keeps apart. A null section skips the lookup and gets the general values, as does a section with no entry. Registering the same section twice replaces the earlier entry whole, which is how setCustomSortByOptionText treats a repeated option, and the comment on the setter should state both points.

Compatibility looks safe. The new constructor parameter goes last and has a default, so existing positional or named arguments keep their meaning, and Builder().build(), which is what most callers use, finds an empty map and passes the same values as before. The comments about maps handed over by reference need narrowing, though. They still hold for the sort titles and the BI data, but the overrides map stays in the Builder, so registering an override after build does not reach an object that already exists.

Tests should pin down that a matching section takes each of the four values, that null properties leave the general ones, and that an unknown or null section gives the general result. They should also check that the order of setter calls makes no difference, that section counts of -3, 0 and 20 give 2, 0 and 16, and that one Builder can serve two sections in turn without leaking values. A last case should send a resolved object through toBundle and fromBundle and compare the four properties.

@@ -3,8 +3,9 @@
  * Builder supplies defaults and clamps the pre-conversation comment count, and build is the only
  * way to create an instance. toBundle writes every field, including the theme's and article's own
  * entries merged into the same flat Bundle. fromBundle sends each value back through the Builder
- * setters, so clamping and defaults apply again on restore. The Builder's maps are handed to the
- * built object by reference, not copied.
+ * setters, so clamping and defaults apply again on restore. The Builder's sort title and BI data
+ * maps are handed to the built object by reference, not copied. Overrides for single article
+ * sections stay in the Builder: build resolves them into the fields of the object it creates.
  */
 package landaZo.common.options
 
@@ -48,11 +49,21 @@
         private const val DEFAULT_DISPLAY_ARTICLE_HEADER = true
         private const val DEFAULT_PRE_CONVERSATION_COUNTER = 2
         /**
-         * This is the upper clamp in addMaxCountOfPreConversationComments. Values above it are
-         * reduced to 16.
+         * This is the upper clamp in clampPreConversationCounter. Values above it are reduced to
+         * 16.
          */
         private const val MAX_PRE_CONVERSATION_COUNTER = 16
         private val DEFAULT_READ_ONLY = ReadOnlyMode.DEFAULT
+
+        /**
+         * The general count and the count of a single section share this rule, so a section cannot
+         * go past the upper clamp either.
+         */
+        private fun clampPreConversationCounter(counter: Int): Int = when {
+            counter < 0 -> DEFAULT_PRE_CONVERSATION_COUNTER
+            counter > MAX_PRE_CONVERSATION_COUNTER -> MAX_PRE_CONVERSATION_COUNTER
+            else -> counter
+        }
 
         /**
          * A null Bundle gives all Builder defaults. A Bundle that lacks a key gets Bundle's
@@ -97,6 +108,18 @@
             return builder.build()
         }
     }
+
+    /**
+     * Settings that differ in one article section. A null property leaves the Builder's general
+     * setting in force, so only the differences have to be named. The comment count is clamped in
+     * the same way as the general one.
+     */
+    data class SectionOverrides(
+        val maxCountOfPreConversationComments: Int? = null,
+        val sortType: SortType? = null,
+        val displayArticleHeader: Boolean? = null,
+        val readOnly: ReadOnlyMode? = null
+    )
 
     /**
      * Every parameter has a default, so Builder() alone builds a complete default configuration.
@@ -111,7 +134,8 @@
         private var sortOptionsCustomTitles: HashMap<LandaZoSortOption, Int> = HashMap(),
         private var displayArticleHeader: Boolean = DEFAULT_DISPLAY_ARTICLE_HEADER,
         private var customBiData: HashMap<String, String> = HashMap(),
-        private var readOnly: ReadOnlyMode = DEFAULT_READ_ONLY
+        private var readOnly: ReadOnlyMode = DEFAULT_READ_ONLY,
+        private val sectionOverrides: HashMap<String, SectionOverrides> = HashMap()
     ) {
 
         fun addTheme(theme: LandaZoThemeParams) = apply { this.theme = theme }
@@ -121,34 +145,56 @@
          * 20 becomes 16, and 5 stays 5.
          */
         fun addMaxCountOfPreConversationComments(counter: Int) = apply {
-            maxCountOfPreConversationComments = when {
-                counter < 0 -> DEFAULT_PRE_CONVERSATION_COUNTER
-                counter > MAX_PRE_CONVERSATION_COUNTER -> MAX_PRE_CONVERSATION_COUNTER
-                else -> counter
-            }
+            maxCountOfPreConversationComments = clampPreConversationCounter(counter)
         }
 
         fun configureArticle(article: Article?) = apply { this.article = article }
+
+        /**
+         * The section also decides which entry from setSectionOverrides, if any, build applies.
+         */
         fun configureArticleSection(section: String?) = apply { this.articleSection = section }
+
+        /**
+         * Registers settings that build uses instead of the general ones when the article section
+         * equals the given section, including case. For example, with a general count of 4 and an
+         * override of 8 for "sports", the section "sports" gets 8 and every other section gets 4.
+         *
+         * The order of the setter calls does not matter, because overrides are looked up in build.
+         * Calling this again with the same section replaces the earlier overrides as a whole.
+         */
+        fun setSectionOverrides(section: String, overrides: SectionOverrides) = apply {
+            sectionOverrides[section] = overrides
+        }
+
         fun addSortType(sortType: SortType?) = apply { this.sortType = sortType }
         fun setDisplayArticleHeader(shouldDisplay: Boolean) =
             apply { this.displayArticleHeader = shouldDisplay }
 
         /**
-         * Both maps are passed by reference. Changes made to this Builder after build, such as
-         * setCustomSortByOptionText, also show up in the built object.
+         * Overrides for the current article section replace the general values in the built object
+         * only. The Builder keeps its general values, so it can be reused for another section.
+         *
+         * The sort title and BI data maps are passed by reference. Entries added to them after
+         * build, such as through setCustomSortByOptionText, also show up in the built object.
+         * Section overrides registered after build do not.
          */
         fun build(): ConversationOptions {
+            val overrides = articleSection?.let { sectionOverrides[it] }
+            // Only the section's count is clamped here. The general one is passed on as it is.
+            val sectionCounter = overrides?.maxCountOfPreConversationComments?.let {
+                clampPreConversationCounter(it)
+            }
             return ConversationOptions(
                 theme,
-                maxCountOfPreConversationComments,
+                sectionCounter ?: maxCountOfPreConversationComments,
                 article,
                 articleSection,
-                sortType,
+                overrides?.sortType ?: sortType,
                 sortOptionsCustomTitles,
-                displayArticleHeader,
+                overrides?.displayArticleHeader ?: displayArticleHeader,
                 customBiData,
-                readOnly
+                overrides?.readOnly ?: readOnly
             )
         }
 
@@ -175,6 +221,9 @@
     /**
      * Null sortType and articleSection are still written, as null entries, so fromBundle reads
      * them back as null.
+     *
+     * Section overrides have no entry of their own. The fields written here already hold the
+     * values that build resolved for the article section.
      */
     fun toBundle(): Bundle =
         Bundle().also {
